Rebuilding the main menu of the theme 1 main activity always highlights and "taps" the first menu entry. When the menu has to be rebuilt while the user is on another section, or when a screen wants to open the menu on a specific entry, it jumps back to the first item every time. It should be possible to ask for the rebuild to land on a given menu position instead. Out-of-range requests should quietly use the first entry. Existing callers that rebuild without naming a position must keep today's behaviour exactly.

The activity branch of run, the default case reached through the Theme1MainActivity constructor, builds a new MenuAdapter over theme1MainActivity.menuItems and installs it on menuListView. It then looks only at menuItems.get(0). If that element is a MenuItem that is still a valid Realm object, it writes its getEntryId() into the adapter's selectedItemId and calls notifyDataSetChanged. Finally it calls performItemClick on the list with a fresh row view from getView(0, null, null), position 0 and getItemId(0). The index 0 is hard-coded in six places, so the class cannot land on any entry other than the first.

The need is a way to choose the starting entry. I keep the existing one-argument activity constructor and add a two-argument one that takes an int position. The one-argument form delegates with 0, so getHandler().post(new DeferredAction(this)) and new DeferredAction(this).run() in the activity keep working exactly as they do now. The checkout client's runOnUiThread(new DeferredAction(this)) resolves to a different constructor and is unaffected.

The choice of position has to live on the instance, because run takes no arguments and the object is posted to a handler. I add a public final int position next to kind and target, matching how those two are exposed. Since it is final, every constructor must assign it. The dialog and checkout constructors set it to 0, which is harmless because their branches never read it. I put a short comment on the field saying it only matters for the menu rebuild.

I considered an alternative the code itself suggests: select by entry id, since the adapter already tracks selectedItemId. But performItemClick needs a list position, the view and the item id all come from the adapter by position, and the non-MenuItem case has no entry id at all. A position fits every step of the current code, so it is the smaller, more honest change.

In run, I compute a local selected from this.position. If it is negative or not below menuItems.size(), I fall back to 0. Then every former 0 uses selected: the instanceof check, the cast to MenuItem, the getEntryId lookup, getView, the position argument to performItemClick and getItemId. menuItems is probably a List, since it is indexed with get, so size() should be available. Positions in the adapter probably line up with indices in menuItems, because the adapter is built directly over that list. That is worth checking in MenuAdapter, but the current code already assumes it for index 0.

The fallback keeps the empty-list case exactly as it is. With an empty menuItems, any requested position is out of range, selected becomes 0, and get(0) throws IndexOutOfBoundsException just as today. I leave the comment that warns about this in place, and only adjust it to say the activity constructors rather than the single constructor. Hiding that exception would be a separate behaviour change that nobody asked for. The comments that speak of "the first entry" and "a tap on position 0" become false, so I reword them to the chosen position and mention the fallback.

Two examples. With menuItems holding three valid MenuItem entries and new DeferredAction(activity, 2), the present code cannot express this at all. The only option highlights entry 0 and clicks position 0. Under the new lines, selected is 2, the adapter's selectedItemId becomes the third item's entry id, and performItemClick fires on position 2 with getItemId(2). With the same list and position 5, 5 is not below size 3, so selected falls back to 0 and the outcome is identical to today's. A plain new DeferredAction(activity) also yields position 0 and today's behaviour.

One more edge: the chosen element may not be a MenuItem, or may be a MenuItem that is no longer valid. As with index 0 today, nothing is highlighted in that case, but the click is still simulated on that position. I keep that structure rather than silently moving to another entry, so the rule is the same for every position.

A test should pin down four things. The one-argument constructor gives position 0 and the old click on position 0. An in-range position sets selectedItemId to that entry's id and clicks that position. Negative and too-large positions both click position 0. An empty list still throws IndexOutOfBoundsException. For the other kinds, a test can check that position is 0 and that their branches behave unchanged.

@@ -19,20 +19,31 @@
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Object target;
+    // Menu position to select when rebuilding the main menu; always 0 for the other kinds.
+    public final int position;
 
     public DeferredAction(AlertDialog dialog) {
         this.kind = 0;
         this.target = dialog;
+        this.position = 0;
     }
 
     public DeferredAction(Theme1MainActivity activity) {
+        this(activity, 0);
+    }
+
+    // Rebuilds the main menu and selects the entry at position instead of the first one. A
+    // negative position, or one past the end of the rebuilt list, falls back to the first entry.
+    public DeferredAction(Theme1MainActivity activity, int position) {
         this.kind = 2;
         this.target = activity;
+        this.position = position;
     }
 
     public DeferredAction(CheckoutWebViewClient checkoutWebClient) {
         this.kind = 1;
         this.target = checkoutWebClient;
+        this.position = 0;
     }
 
     public final void run() {
@@ -51,7 +62,7 @@
                 new AlertDialogHelper(checkoutWebClient.activity).showOrderSuccessDialog(new DelayedTask(checkoutWebClient, 1));
                 checkoutWebClient.isCheckoutDone = true;
                 return;
-            // Reached for kind 2, the activity constructor. menuItems must be non-empty, because
+            // Reached for kind 2, the activity constructors. menuItems must be non-empty, because
             // get(0) throws IndexOutOfBoundsException on an empty list.
             default:
                 Theme1MainActivity theme1MainActivity = (Theme1MainActivity) this.target;
@@ -60,20 +71,25 @@
                 MenuAdapter adapter = new MenuAdapter(theme1MainActivity, theme1MainActivity.menuItems);
                 theme1MainActivity.menuAdapter = adapter;
                 theme1MainActivity.menuListView.setAdapter(adapter);
-                // The first entry is marked selected only when it is a MenuItem that is still a
+                // A requested position outside the rebuilt list falls back to the first entry.
+                int selected = this.position;
+                if (selected < 0 || selected >= theme1MainActivity.menuItems.size()) {
+                    selected = 0;
+                }
+                // The chosen entry is marked selected only when it is a MenuItem that is still a
                 // valid Realm object. Otherwise no item is highlighted.
-                if (theme1MainActivity.menuItems.get(0) instanceof MenuItem) {
-                    MenuItem entry = (MenuItem) theme1MainActivity.menuItems.get(0);
+                if (theme1MainActivity.menuItems.get(selected) instanceof MenuItem) {
+                    MenuItem entry = (MenuItem) theme1MainActivity.menuItems.get(selected);
                     Objects.requireNonNull(entry);
                     if (io.realm.RealmObject.isValid(entry)) {
                         MenuAdapter currentAdapter = theme1MainActivity.menuAdapter;
-                        currentAdapter.selectedItemId = ((MenuItem) theme1MainActivity.menuItems.get(0)).getEntryId();
+                        currentAdapter.selectedItemId = ((MenuItem) theme1MainActivity.menuItems.get(selected)).getEntryId();
                         currentAdapter.notifyDataSetChanged();
                     }
                 }
-                // Simulates a tap on position 0 with a freshly built row view, so the first menu
-                // entry's click handling runs.
-                theme1MainActivity.menuListView.performItemClick(theme1MainActivity.menuListView.getAdapter().getView(0, null, null), 0, theme1MainActivity.menuListView.getAdapter().getItemId(0));
+                // Simulates a tap on the chosen position with a freshly built row view, so that
+                // menu entry's click handling runs.
+                theme1MainActivity.menuListView.performItemClick(theme1MainActivity.menuListView.getAdapter().getView(selected, null, null), selected, theme1MainActivity.menuListView.getAdapter().getItemId(selected));
                 return;
         }
     }
